The remaining-time line on the account card prints whatever numbers it receives. In the last minute it reads "0 ч. 0 мин.", as if nothing is left, and a negative value appears as a nonsensical countdown such as "-1 ч. -5 мин.". Show "Меньше минуты" when both values are zero, and a muted "Нет данных" when either is negative. Ordinary countdowns must look exactly as they do now.

The countdown value is a plain string template over hours and minutes, drawn in bold 22 sp with the accent colour. Both are unrestricted Int constructor properties, and nothing at the point of display asks whether they make sense. So the card presents a broken value with the same confidence as a good one. The caller passes hoursLeft and minutesLeft straight in. I expect those come from subtracting the current time from an end time, in which case a wrong device clock or a stale screen could push them below zero, but that still has to be checked.

Two inputs show the trouble. With hours = 0 and minutes = 0 the present template gives "0 ч. 0 мин.", which reads as finished, although whole minutes are probably rounded down and some seconds may remain. With hours = -1 and minutes = -5 it gives "-1 ч. -5 мин.", which tells the user nothing useful. Afterwards the first gives "Меньше минуты" and the second gives "Нет данных", while hours = 3 and minutes = 5 still gives "3 ч. 5 мин." in the accent colour.

Clamping negatives to zero would be shorter, but it would turn an unusable value into a claim that less than a minute is left, hiding the fault behind a plausible message. Throwing from the constructor with require would be worse, because a bad clock reading would then take down the whole card over one line of text. I prefer to keep drawing and say honestly that the time is not known. The secondary colour suits that case, since the accent colour suggests a figure worth relying on. The wording stays short because the slot is set in large bold type.

The check for a usable value is needed twice, once for the text and once for the colour, so it belongs in one small private property that both consult. The choice of wording goes in a private function beside it. The negative test has to treat the two numbers separately: hours = 2 with minutes = -5 is just as unusable as both being negative. Zero in only one position is perfectly normal, so "2 ч. 0 мин." and "0 ч. 1 мин." keep their present form. I leave minutes above 59 alone, because such a value is unusual but still readable. The constructor does not change, so the caller needs no adjustment, and the comment above the text call, which says the numbers go in as they are, has to be rewritten.

A test should render the countdown and pin the text for 3 and 5, 2 and 0, 0 and 1, 0 and 0, 0 and -5, and -1 and 0. It should also confirm that the countdown value takes the secondary colour only in the last two cases. The 0 and 0 case matters most, because it sits right at the boundary between a valid countdown and an unusable one.

@@ -58,6 +58,23 @@
     val hours: Int,
     val minutes: Int,
     ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /** False when either part of the remaining time is negative and so cannot be shown. */
+    private val remainingTimeKnown: Boolean
+        get() = this.hours >= 0 && this.minutes >= 0
+
+    /**
+     * Text for the countdown value. A negative part gives a "no data" message instead of a
+     * meaningless number, and zero in both parts gives "less than a minute", because seconds are
+     * not passed in. Anything else is shown as hours and minutes without padding.
+     */
+    private fun remainingTimeText(): String {
+        return when {
+            !this.remainingTimeKnown -> "Нет данных"
+            this.hours == 0 && this.minutes == 0 -> "Меньше минуты"
+            else -> "${this.hours} ч. ${this.minutes} мин."
+        }
+    }
+
     /**
      * Draws the card body into the ColumnScope. Parameters are fixed per instance, so the branch
      * depends only on user.isPaid and user.trialActive.
@@ -634,13 +651,13 @@
                 )
                 // A 2 dp spacer separates the label from the time value.
                 AnimationSpecs.Spacer(Modifier.height(Dp(2.0f)), composer, 6)
-                // hours and minutes are inserted as they are, with no padding or clamping. For
-                // example, hours = 3 and minutes = 5 render as "3 ч. 5 мин.". The text is bold 22
-                // sp in the accent colour.
+                // remainingTimeText picks the wording. For example, hours = 3 and minutes = 5
+                // render as "3 ч. 5 мин.". The text is bold 22 sp in the accent colour, or in the
+                // secondary colour when the remaining time is not usable.
                 composable4.text(
-                    "${this.hours} ч. ${this.minutes} мин.",
-                    null,
-                    this.accentColor,
+                    this.remainingTimeText(),
+                    null,
+                    if (this.remainingTimeKnown) this.accentColor else this.secondaryColor,
                     22.sp,
                     FontWeight.Bold,
                     null,
